A version written with a trailing stability flag, such as 1.2.3@beta or dev-master@dev, is not understood today: it is either rejected or mistaken for a branch name. Such a version should normalise exactly as the same text without its flag, branch names included, and be rejected where that text alone would be. Unknown words after the @ should keep today's results, so that flagged versions index under their real number.

The normalize method works through a fixed order of patterns, and none of them knows about a flag introduced by an @. After the alias step the text goes straight to the master-like test, whose pattern is anchored at both ends, so dev-master@dev already misses it because of its last four characters. For a number with @beta behind it, the order ends with the exception. With @dev it is worse, because a trailing "dev" sends the rest to normalizeBranch, and a plain release is then treated as a branch whose name ends in a stray @.

Two inputs make this concrete. Under the present lines 1.2.3@beta raises "Invalid version string 1.2.3@beta"; with the flag taken off first, the parser sees 1.2.3 and gives 1.2.3.0. For 1.2.3@dev, normalizeBranch receives 1.2.3@, which probably comes back as dev-1.2.3@; afterwards it also gives 1.2.3.0. I drop the flag instead of turning it into a suffix, since it says which stability someone is willing to accept, not what the version is. 1.2.3@beta and 1.2.3-beta have to remain different things.

The position matters. The flag has to go after the alias step, so that the left side of an alias may carry one, and before the master-like test, so that dev-master@dev is recognised as the master branch. Loosening each later pattern to tolerate an optional flag would also work, but it would repeat the same rule in several expressions. A small helper called once is easier to follow. It compares against the stabilities array the class already has, ignoring case, so the accepted words are not spelled out again in a regular expression.

Some edges need care. Only the text after the last @ counts, and only if it is exactly a known stability, so 1.2.3@foo passes through untouched. An input that starts with its only @ has nothing in front of the flag and is left as it is. Blanks before the @ are trimmed, otherwise "1.2.3 @dev" would turn from a strange result into a failure. A branch really named foo@dev becomes ambiguous, and I accept reading it as foo with a flag. Text that is no valid version alone, such as foo@dev without the dev- prefix, is now rejected, and the exception message names the text without its flag.

ComposerPackageMetadataIndexer calls normalize with a null second argument; the signature stays, so that call compiles as before, and versions without a flag reach the later steps unchanged. The comment at the top lists the order of the steps and has to mention the new one. Tests should pin 1.2.3@beta, 1.2.3@DEV, dev-master@dev giving the same as dev-master, a flagged version on the left of an alias, 1.2.3-beta@stable keeping its beta suffix, and 1.2.3@foo still being refused.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a version string into a canonical form with four numeric parts plus optional
- * stability and dev suffixes. normalize tries its patterns in a fixed order: alias, master-like
- * branch, dev- prefix, build metadata, then classical or date-like numbering. When none of those
- * match, a trailing "dev" sends the rest to normalizeBranch. Stability words pass through
+ * stability and dev suffixes. normalize tries its patterns in a fixed order: alias, stability flag,
+ * master-like branch, dev- prefix, build metadata, then classical or date-like numbering. When none
+ * of those match, a trailing "dev" sends the rest to normalizeBranch. Stability words pass through
  * expandStability, and input that no pattern accepts raises an Exception.
  */
 package org.jalrenor.repomd.composer.util.versioning;
@@ -41,6 +41,9 @@
         if (matcher.find()) {
             version = matcher.group(1);
         }
+
+        // strip off a stability flag, it is not part of the version itself
+        version = stripStabilityFlag(version);
 
         // match master-like branches
 
@@ -111,6 +114,25 @@
         throw new Exception("Invalid version string " + version);
     }
 
+    /**
+     * Removes a trailing "@" followed by one of the known stabilities, ignoring case, so
+     * "1.0@beta" becomes "1.0". Any other text after the "@", or a flag with nothing in front of
+     * it, leaves the version as it is.
+     */
+    private static String stripStabilityFlag(String version) {
+        int at = version.lastIndexOf('@');
+        if (at < 1) {
+            return version;
+        }
+        String flag = version.substring(at + 1);
+        for (String stability : stabilities) {
+            if (stability.equalsIgnoreCase(flag)) {
+                return version.substring(0, at).trim();
+            }
+        }
+        return version;
+    }
+
     private static String normalizeBranch(String name) throws Exception {
         name = name.trim();
         HashSet<String> branches = Sets.newHashSet("master", "trunk", "default");
